Impact analysis for a table fails outright in two situations it should survive. If the extended map links the table to a logical object that is neither an entity nor a relation, building the mappings folder throws a ClassCastException. If the table lives in a design part that is not a relational design, building the dependent-views folder throws one too. Either way the user gets no analysis at all.

Instead, objects of other types should appear as plain nodes in the mappings folder. Mappings that resolve to nothing should be left out. A table outside a relational design should simply get an empty dependent-views folder.

Today the mappings folder is built in one pass inside addTableNodes. The method looks up the XtdMapping list for the table against the logical design's object ID and asks each mapping for the object mapped to the table. Then it branches on the object. If it is an Entity, it adds an ImpA_Entity or, when hasAsParent reports it, a plain ModelIdObjectSelection. Every other case goes to the else branch, which casts the object to Relation. The comment above that branch already admits the problem: any mapped object that is not an Entity is cast to Relation, which throws ClassCastException for other types.

The dependent-views side has the same kind of weakness. addTableViews casts table.getDesignPart() straight to RelationalDesign before asking for the table view set. Its comment also says the cast fails for anything else.

Both failures escape from load. The test harness builds the node with checkLoads true, so the constructor runs load. ImpA_Entity and ImpA_Relation build ImpA_Table children with checkLoads false, which probably means they are loaded later when the tree expands. In all these cases one oddly typed mapping target, or one table in an unexpected design part, kills the whole subtree instead of leaving a slightly poorer one.

The fix I want keeps the node shape exactly as it is. The table node gets a mappings folder first and a dependent-views folder second, and each is sorted. What changes is how the contents are decided. I split the mapping work into three pieces.

A private getMappedObjects does the lookup and returns the resolved DesignObjects. It keeps the existing null-object-ID short cut, so the folder is still added and sorted but stays empty. It also drops any mapping whose getObjectMappedTo result is null. Under the present lines a null target falls into the else branch, gets cast to Relation without complaint, and is then handed to hasAsParent and to the ImpA_Relation constructor. That probably fails inside the superclass constructor, and even if it does not, the tree ends up with a node that has no object behind it.

A private createMappingNode turns one object into one child node. If mappings.hasAsParent reports the object, it returns a plain ModelIdObjectSelection, as before. Otherwise an Entity becomes an ImpA_Entity and a Relation becomes an ImpA_Relation, both with checkLoads false, exactly as today. Anything else becomes a plain ModelIdObjectSelection instead of hitting a cast.

Moving the hasAsParent check in front of the type test does not change the result for entities and relations. Both original branches made the same hasAsParent decision before choosing the subtree class.

The method that fills the folder is renamed addMappingNodes, because it no longer adds the views folder. Its job shrinks to creating the folder, adding one node per mapped object and sorting.

I considered keeping the single loop and just turning the else into an else-if for Relation, with a final else for other types. That would fix the cast but leave one long method that mixes the lookup, the filtering and the per-type node creation. Splitting them lets each concern carry its own comment. It also lets the hasAsParent rule be stated once rather than duplicated per type.

For the views I pull the filtering into a private getDependentViews. It reads the design part into an Object and checks it with instanceof RelationalDesign. If the check fails, it returns an empty list. If it passes, it walks getTableViewSet and keeps every TableView whose getContainerHolderFor(table) is non-null, as before. addTableViews then starts from that list. Its existing size check, its hasAsParent choice between ImpA_TableView and a plain node, and its final views.sort stay as they are.

There is one ordering detail. addTableNodes used to call addTableViews at its end, with a comment explaining that the views folder must follow the mappings folder among the table node's children. That call now moves into load, straight after addMappingNodes, and the comment moves with it. The children of a loaded ImpA_Table are therefore still the mappings folder at index 0 and the dependent-views folder at index 1. Any test that inspects children by position keeps working. The header comment at the top of the class also has to change: it now describes plain nodes for other mapped types, skipped empty mappings and the empty views folder.

Two examples make the difference concrete. Take a table mapped to one Entity, and also to some logical object that is neither an Entity nor a Relation. Under the present lines, the loop adds an ImpA_Entity for the entity. For the second object it reaches the else branch, and the cast to Relation throws, so load never finishes and the views folder is never added. Under the new lines, the mappings folder holds two children: an ImpA_Entity and a plain ModelIdObjectSelection for the other object, sorted together. The views folder follows as usual.

Now take a table with no mappings whose getDesignPart returns something other than a RelationalDesign. Today the mappings folder is added and sorted empty, then the cast in addTableViews throws. With the new lines, getDependentViews returns an empty list, so the views folder is added empty and sorted, and load sets loaded to true.

Edge cases I want to keep in mind: the null object ID path must still produce an empty but present mappings folder, and it does, because getMappedObjects returns an empty list before any lookup. A null logical design is outside this task. That lookup is kept as it was, and I am not adding blanket null guards. Behaviour for ordinary tables, with only entities and relations mapped and a relational design part, is unchanged in both folders, including the sort and the hasAsParent substitution.

A test should build an ImpA_Table with checkLoads true for a table in a relational design. It should assert two children in order, the mappings folder and the dependent-views folder, and check that mapped entities appear as ImpA_Entity nodes. If the test fixtures allow it, a second case should place a table in a non-relational design part and assert that load completes with an empty dependent-views folder.

@@ -2,9 +2,11 @@
  * Builds the impact-analysis subtree for a relational table: the logical entities and relations it
  * maps to, then the views built on it. load runs from the constructor when checkLoads is true. It
  * fills a mappings folder from the extended map between the table and the logical design and sorts
- * it. addTableViews then adds a sorted dependent-views folder. ImpA_Relation children are created
- * with checkLoads false, so they are not loaded here, while each ImpA_TableView child builds its
- * own subtree immediately.
+ * it. addTableViews then adds a sorted dependent-views folder. Mapped entities and relations become
+ * ImpA_Entity and ImpA_Relation children created with checkLoads false, so they are not loaded
+ * here; mapped objects of any other type become plain nodes, and mappings without a target are
+ * left out. Each ImpA_TableView child builds its own subtree immediately. A table whose design
+ * part is not a relational design gets an empty dependent-views folder.
  */
 package oracle.dbtools.crest.model.design.impact;
 
@@ -38,19 +40,32 @@
   
 
   public void load() {
-    addTableNodes(this);
+    addMappingNodes(this);
+    // Called after the mappings folder is added, so the dependent-views folder comes after it
+    // among this node's children.
+    addTableViews();
     
     this.loaded = true;
   }
   
 
 
-  private void addTableNodes(ImpA_Table tableNode) {
+  private void addMappingNodes(ImpA_Table tableNode) {
     ModelIdObjectSelection mappings = new ModelIdObjectSelection(Messages.getString("ImpA_Table.Mappings")); 
     mappings.setIcon(GUIConfiguration.getInstance().getIcon("ENTITY_FOLDER_ICON"));
     tableNode.addChild(mappings);
     
-    // With a null object ID the mappings folder is still added and sorted, only empty.
+    for (Iterator obj_iter = getMappedObjects().iterator(); obj_iter.hasNext(); )
+      mappings.addChild(createMappingNode((DesignObject) obj_iter.next(), mappings));
+
+    mappings.sort();
+  }
+
+  private List getMappedObjects() {
+    List objects = new ArrayList();
+
+    // With a null object ID nothing is looked up, so the mappings folder is still added and
+    // sorted, only empty.
     if (table.getObjectID() != null) {
       List mappingL;
       XtdMapping mapping;
@@ -66,27 +81,25 @@
         
         ent_obj = (DesignObject) mapping.getObjectMappedTo(table);
 
-        // Any mapped object that is not an Entity is cast to Relation, which throws
-        // ClassCastException for other types.
-        if (ent_obj instanceof Entity) {
-          if (!mappings.hasAsParent(ent_obj))
-            mappings.addChild(new ImpA_Entity((Entity) ent_obj, mappings, false));
-          else 
-            mappings.addChild(new ModelIdObjectSelection(ent_obj));
-        } else {
-          if (!mappings.hasAsParent(ent_obj))
-            mappings.addChild(new ImpA_Relation((Relation) ent_obj, mappings, false));
-          else
-            mappings.addChild(new ModelIdObjectSelection(ent_obj));
-        }
+        // A mapping that does not resolve to an object has nothing to show.
+        if (ent_obj != null)
+          objects.add(ent_obj);
       }
     }
 
-    mappings.sort();
+    return objects;
+  }
 
-    // Called after the mappings folder is added, so the dependent-views folder comes after it
-    // among this node's children.
-    addTableViews();
+  private ModelIdObjectSelection createMappingNode(DesignObject ent_obj, ModelIdObjectSelection mappings) {
+    // An object reported by hasAsParent gets a plain node instead of its own impact subtree.
+    if (mappings.hasAsParent(ent_obj))
+      return new ModelIdObjectSelection(ent_obj);
+    if (ent_obj instanceof Entity)
+      return new ImpA_Entity((Entity) ent_obj, mappings, false);
+    if (ent_obj instanceof Relation)
+      return new ImpA_Relation((Relation) ent_obj, mappings, false);
+    // Any other mapped type is listed as a plain node instead of failing on a cast.
+    return new ModelIdObjectSelection(ent_obj);
   }
     
 
@@ -95,19 +108,8 @@
     views.setIcon(GUIConfiguration.getInstance().getIcon("VIEW_FOLDER_ICON"));
     this.addChild(views);
     
-    List vL = new ArrayList();
+    List vL = getDependentViews();
     TableView tabView;
-    
-    // The table's design part is cast to RelationalDesign, and the cast fails otherwise. A view
-    // qualifies when getContainerHolderFor returns non-null for this table.
-    for (Iterator i = ((RelationalDesign) (table.getDesignPart())).getTableViewSet().iterator(); 
-         i.hasNext(); ) {
-      
-      tabView = (TableView) i.next();
-      
-      if (tabView.getContainerHolderFor(table) != null)
-        vL.add(tabView);
-    }
     
     if (vL.size() > 0)
       for (Iterator v = vL.iterator(); v.hasNext(); ) {
@@ -124,4 +126,24 @@
     views.sort();
   }
 
+  private List getDependentViews() {
+    List vL = new ArrayList();
+    Object designPart = table.getDesignPart();
+
+    // Only a relational design holds a table view set; for any other design part there is
+    // nothing to search and the dependent-views folder stays empty. A view qualifies when
+    // getContainerHolderFor returns non-null for this table.
+    if (!(designPart instanceof RelationalDesign))
+      return vL;
+
+    TableView tabView;
+    for (Iterator i = ((RelationalDesign) designPart).getTableViewSet().iterator(); i.hasNext(); ) {
+      tabView = (TableView) i.next();
+      if (tabView.getContainerHolderFor(table) != null)
+        vL.add(tabView);
+    }
+
+    return vL;
+  }
+
 }
